A single change to a mapping, turbo or toggle in the turbo/toggle setting can call the settings listener two or three times. Some of those calls arrive while the flags and mapping are only half updated. Each such change should reach the settings listener once, and the mapping listener at most once, after everything has settled. Clearing disallowed flags, including during construction, should also count as one change. Storing a turbo delay equal to the current one, as happens when the delay text is restored, should notify nobody. Resulting mappings and flags must stay as they are.

The trouble is that every setter in this class both changes state and announces it, and the setters call each other. The isTurbo setter writes the flag, calls updateMappingIfNeeded, re-evaluates availability and then calls onSettingChanged. But updateMappingIfNeeded may assign baseReWASDMapping, whose own setter re-evaluates and notifies as well. The header comment even admits that one edit can fire the listeners several times.

Take turbo being switched on while the mapping is KeyScanCodeV2.none and the source control has a usable output of its own. Today bindToVirtualGamepad assigns that output through the overriding setter, which calls onMappingChanged once and onSettingChanged once. Control then returns to the isTurbo setter, which calls onSettingChanged again. That is two settings notifications for one tap on a switch, the first of them sent before the outer setter has finished.

The worse case is a mapping that evaluateAvailability refuses, assigned while both flags are on, where the mapping is neither none nor doNotInherit. The isTurboToggleEnabled setter clears isToggle and notifies, then clears isTurbo and notifies, and then the mapping setter sends its own pair. The settings listener hears three calls. During the first one isTurbo is still true although turbo has just been judged unavailable, so a listener that reads the setting at that moment gets a combination the class is meant to rule out.

The third source of noise is the delay. With 100 stored and "70000" typed, the range check drops the number and the stored value stays 100. Then reinitializeTurboDelayStr puts "100" back into the text, the text setter parses it and assigns turboDelay = 100, and because 100 is within 0..60000 the listener is told a setting changed. Nothing did. The turbo/toggle view calls this method, so it is a real path and not a theoretical one.

My approach is to split changing from announcing. Private helpers touch the binding and report what they did, and only the public setters and the init block call listeners. Storing a mapping, clearing the flags and applying an availability verdict all become silent. Mapping and flag edits end in one shared step that re-evaluates availability, then calls the mapping listener if a mapping was written, then the settings listener once.

The alternative the nested setters suggest is a depth counter: count entries, remember pending notifications, and flush when the outermost setter returns. That would leave most bodies alone, but it adds mutable bookkeeping that has to survive an exception in the middle and a listener that writes back into the setting. With silent helpers there is nothing to unwind. A listener that assigns a property during its callback simply starts a separate, complete edit.

I also considered comparing the state before and after an edit and staying quiet when they match. For the flags that is wrong. If someone turns toggle on where it is not allowed, the flag is set and cleared again, so before and after look identical. A control showing the switch as on probably depends on the notification to correct itself. So a write to isTurbo, isToggle or baseReWASDMapping still notifies the settings listener every time, exactly once.

The delay is different, because turboDelay has no refuse-and-revert step that a repeated value would need to announce. Skipping a value equal to the stored one loses nothing. With 100 stored, restoring "100" becomes silent, while typing "250" still stores 250 and notifies once, as now. The bounds stay inclusive at 0 and 60000, and values outside them are still ignored. Typing "0100" over a stored 100 also goes quiet, which is right, since only the text differs.

isTurboToggleEnabled needs care because its setter is public and I want to keep its contract. An assignment to the property from elsewhere in the class always goes through that setter and therefore notifies whenever it clears a flag. I move the value into a private property that the getter reads, so the internal path can store a verdict silently. Assigning false from outside still clears toggle and turbo directly on the binding without remapping, but calls the listener once after both are down, and not at all if neither was set. Name, type and accessors are unchanged.

Order of work inside a flag edit must not change. The flag goes onto the binding first, then the mapping is bound or reset, then availability is evaluated, so the verdict is reached with the mapping the flag now relies on. Today the nested mapping setter evaluates once and the flag setter evaluates again with nothing of this class's own altered in between. One evaluation after the mapping write gives the same outcome, so the inner one can go.

The odd corner is a gamepad source for which no entry in Info.availableMappings has a matching altDescription. The lookup falls back to none, and writing none clears both flags, so turbo switches itself off again. I keep that result. The write still counts as a mapping write, so onMappingChanged still fires once there, while onSettingChanged falls from two calls to one. Likewise, switching off the last flag with a mapping equal to matchingMapping still resets it to none, and a null matchingMapping still never equals the mapping.

The init block runs the same check on whatever the binding holds. If the stored combination is refused with both flags on, construction now clears both and notifies once instead of twice. If nothing needs clearing it stays silent, as before. The private members it depends on have to be declared above it, since Kotlin runs initializers in order, so the new private property sits directly beside isTurboToggleEnabled.

Whether some listener counts on repeated calls still has to be checked, but it seems unlikely, since onSettingChanged carries no argument and a listener can only react by looking at the current state. What does change for it is timing: the mapping listener used to run in the middle of a flag edit and now runs after the final evaluation. The relative order, mapping listener before settings listener, is kept.

Tests should use counting listeners that also record both flags and the mapping at each call. Turning turbo on from none should give one mapping call and one settings call, both seeing the bound mapping. Assigning a refused mapping with both flags set should give one of each, with both flags already false. Setting isTurboToggleEnabled to false should give one call with any flag set and none otherwise, and the same holds for construction over a refused combination. A refused toggle should still produce its single call. For the delay, 250 over 100 notifies once, while 70000, -1 and a restored "100" notify nobody.

@@ -1,10 +1,12 @@
 /*
  * Edits an activator's mapped output together with its turbo, toggle and turbo-delay values, and
  * keeps them consistent. After each mapping or flag change, evaluateAvailability decides whether
- * turbo and toggle are allowed, and isTurboToggleEnabled's setter clears both flags when they are
- * not. Turning a flag on with no mapping binds the source control's own output. Turning both off
- * resets a mapping equal to matchingMapping. Nested setters each notify, so one edit can fire the
- * listeners several times.
+ * turbo and toggle are allowed, and both flags are cleared when they are not. Turning a flag on
+ * with no mapping binds the source control's own output. Turning both off resets a mapping equal
+ * to matchingMapping.
+ *
+ * The private helpers only change state. The public setters and the init block do the notifying,
+ * once per edit and only after the mapping, the flags and the availability have settled.
  */
 package com.zalrodor.rewasd.ui.main.networkdevice.config.edit.mappings.editsettings.activators.models.settings
 
@@ -39,23 +41,20 @@
     settingsChangedListener = settingsChangedListener,
 ) {
 
+    // Value behind isTurboToggleEnabled, kept apart so that the class can store a new verdict
+    // without notifying. Must stay above the init block, which writes it.
+    private var turboToggleAllowed: Boolean = false
+
     /**
      * Setting false clears the flags directly on the binding rather than through isTurbo or
-     * isToggle, so no remapping is triggered. The listener is notified once for each flag actually
-     * cleared.
-     */
-    var isTurboToggleEnabled: Boolean = false
-        set(value) {
-            field = value
-            if (!value) {
-                if (activatorXBBinding.isToggle) {
-                    activatorXBBinding.isToggle = false
-                    settingsChangedListener.onSettingChanged()
-                }
-                if (activatorXBBinding.isTurbo) {
-                    activatorXBBinding.isTurbo = false
-                    settingsChangedListener.onSettingChanged()
-                }
+     * isToggle, so no remapping is triggered. The listener is notified once, after both flags are
+     * down, and only if at least one of them was set.
+     */
+    var isTurboToggleEnabled: Boolean
+        get() = turboToggleAllowed
+        set(value) {
+            if (applyAvailability(value)) {
+                settingsChangedListener.onSettingChanged()
             }
         }
 
@@ -87,47 +86,43 @@
 
     /**
      * Runs after the initializers above. If the stored combination is not allowed, construction
-     * itself clears turbo and toggle on the binding and notifies the listener.
+     * itself clears turbo and toggle on the binding and notifies the listener once.
      */
     init {
-        updateTurboToggleEnabled()
+        if (updateTurboToggleEnabled()) {
+            settingsChangedListener.onSettingChanged()
+        }
     }
 
     /**
      * Clearing to none or doNotInherit drops both flags directly, which bypasses
      * updateMappingIfNeeded so nothing is rebound. Availability is then re-evaluated before the
-     * listeners fire.
+     * listeners fire, and each listener fires once even if the new mapping forbids both flags.
      */
     override var baseReWASDMapping: BaseReWASDMapping
         get() = activatorXBBinding.mappedKey
         set(value) {
-            activatorXBBinding.mappedKey = value
-            if (value == KeyScanCodeV2.none || value == KeyScanCodeV2.doNotInherit) {
-                activatorXBBinding.isToggle = false
-                activatorXBBinding.isTurbo = false
-            }
-            updateTurboToggleEnabled()
-            mappingChangedListener?.onMappingChanged()
-            settingsChangedListener.onSettingChanged()
+            storeMapping(value)
+            finishEdit(mappingWritten = true)
         }
 
     var isTurbo: Boolean
         get() = activatorXBBinding.isTurbo
         set(value) {
             activatorXBBinding.isTurbo = value
-            // Binding or unbinding comes before re-evaluation, so availability sees the mapping
-            // the flag now relies on and not the old none.
-            updateMappingIfNeeded()
-            updateTurboToggleEnabled()
-            settingsChangedListener.onSettingChanged()
+            // Binding or unbinding comes before finishEdit re-evaluates, so availability sees the
+            // mapping the flag now relies on and not the old none.
+            val mappingWritten = updateMappingIfNeeded()
+            finishEdit(mappingWritten)
         }
 
     var turboDelay: Long
         get() = activatorXBBinding.turboDelay
         set(value) {
             // The range is inclusive: 0 and 60000 are stored, while -1 or 60001 are ignored
-            // without notifying.
-            if (value in 0..60000) {
+            // without notifying. The delay already stored is ignored too, since writing it again
+            // changes nothing.
+            if (value in 0..60000 && value != activatorXBBinding.turboDelay) {
                 activatorXBBinding.turboDelay = value
                 settingsChangedListener.onSettingChanged()
             }
@@ -138,9 +133,8 @@
         set(value) {
             activatorXBBinding.isToggle = value
             // Same ordering as isTurbo.
-            updateMappingIfNeeded()
-            updateTurboToggleEnabled()
-            settingsChangedListener.onSettingChanged()
+            val mappingWritten = updateMappingIfNeeded()
+            finishEdit(mappingWritten)
         }
 
     fun isTurboVisible(): Boolean {
@@ -179,39 +173,94 @@
 
     /**
      * Re-derives the text from the stored delay, for example after "70000" was rejected. This runs
-     * turboDelayStr's setter, so the same delay is written back and the listener fires again.
+     * turboDelayStr's setter, which hands the same delay back to turboDelay. That value is ignored
+     * there, so restoring the text does not notify the listener.
      */
     fun reinitializeTurboDelayStr() {
         turboDelayStr = "$turboDelay"
     }
 
-    private fun updateMappingIfNeeded() {
-        // A null matchingMapping never equals the non-null mapping, so no reset happens then. Both
-        // assignments use the overriding setter, so the listeners fire there as well.
-        if (isTurbo || isToggle) {
-            if (baseReWASDMapping == KeyScanCodeV2.none) {
-                bindToVirtualGamepad()
-            }
-        } else if (baseReWASDMapping == matchingMapping) {
-            baseReWASDMapping = KeyScanCodeV2.none
-        }
-    }
-
-
-    private fun bindToVirtualGamepad() {
-        if (baseReWASDMapping == KeyScanCodeV2.none) {
-            // A gamepad source gets the mapping whose altDescription equals the button's enum
-            // name, or none if there is no match. Any other source gets its own key scan code.
-            baseReWASDMapping = if (controllerButton.isGamepad) {
-                Info.availableMappings.find { it.altDescription == controllerButton.gamepadButton.name } ?: KeyScanCodeV2.none
-            } else {
-                controllerButton.keyScanCode
-            }
-        }
-    }
-
-    private fun updateTurboToggleEnabled() {
-        isTurboToggleEnabled = evaluateAvailability()
+    /**
+     * Last step of every mapping or flag edit. Availability is settled first, so that both
+     * listeners see the final mapping and flags. The settings listener is always told, even if the
+     * requested flag was refused and cleared again, because whoever shows the flag has to revert.
+     */
+    private fun finishEdit(mappingWritten: Boolean) {
+        updateTurboToggleEnabled()
+        if (mappingWritten) {
+            mappingChangedListener?.onMappingChanged()
+        }
+        settingsChangedListener.onSettingChanged()
+    }
+
+    /**
+     * Writes the mapping to the binding without notifying. A mapping of none or doNotInherit takes
+     * both flags down with it.
+     */
+    private fun storeMapping(value: BaseReWASDMapping) {
+        activatorXBBinding.mappedKey = value
+        if (value == KeyScanCodeV2.none || value == KeyScanCodeV2.doNotInherit) {
+            clearFlags()
+        }
+    }
+
+    /**
+     * Binds the source control's own output when a flag is on without a mapping, and resets that
+     * output once both flags are off. Returns true if a mapping was written; nobody is notified.
+     */
+    private fun updateMappingIfNeeded(): Boolean {
+        val isAnyFlagOn = isTurbo || isToggle
+        // A null matchingMapping never equals the non-null mapping, so no reset happens then.
+        val replacement: BaseReWASDMapping = when {
+            isAnyFlagOn && baseReWASDMapping == KeyScanCodeV2.none -> findSourceMapping()
+            !isAnyFlagOn && baseReWASDMapping == matchingMapping -> KeyScanCodeV2.none
+            else -> return false
+        }
+        storeMapping(replacement)
+        return true
+    }
+
+
+    /**
+     * A gamepad source gets the mapping whose altDescription equals the button's enum name, or none
+     * if there is no match. Any other source gets its own key scan code.
+     */
+    private fun findSourceMapping(): BaseReWASDMapping {
+        return if (controllerButton.isGamepad) {
+            Info.availableMappings.find { it.altDescription == controllerButton.gamepadButton.name } ?: KeyScanCodeV2.none
+        } else {
+            controllerButton.keyScanCode
+        }
+    }
+
+    /**
+     * Re-evaluates availability for the binding as it stands. Returns true if a flag had to be
+     * cleared; the caller decides whether to notify.
+     */
+    private fun updateTurboToggleEnabled(): Boolean {
+        return applyAvailability(evaluateAvailability())
+    }
+
+    /**
+     * Stores the verdict and clears both flags if it is negative. Returns true if a flag was
+     * cleared.
+     */
+    private fun applyAvailability(allowed: Boolean): Boolean {
+        turboToggleAllowed = allowed
+        return !allowed && clearFlags()
+    }
+
+    /**
+     * Clears the flags on the binding itself, so nothing is remapped and nobody is notified.
+     * Returns true if at least one flag was set.
+     */
+    private fun clearFlags(): Boolean {
+        val wasAnySet = activatorXBBinding.isToggle || activatorXBBinding.isTurbo
+        if (wasAnySet) {
+            activatorXBBinding.isToggle = false
+            activatorXBBinding.isTurbo = false
+        }
+        return wasAnySet
     }
 
     /**
